Opening hours from the server are only understood when they are written as HH:mm:ss. A time such as "08:30" without seconds is dropped with a stack trace, and the entry then shows no hours at all. A closing time of "24:00:00" is accepted, but it is shown as "8–0" instead of "8–24". Times with and without seconds should both be read. A 24:00 close should read as 24. The list also has no way to ask whether an entry's hours cover a given time of day, including ranges that run past midnight.

The constructor reads the from and to strings with getStringOrNull and hands each one to timeFormat.parse, a SimpleDateFormat with the pattern HH:mm:ss. When parsing fails, the ParseException is caught, the stack trace is printed, and the field stays null. formatHours returns an empty string as soon as either time is null. So any entry whose times arrive as "08:30" and "17:00" shows a blank description. If it is closed, it gets the closed message wrapped around an empty argument. Parsing "08:30" against HH:mm:ss fails because the pattern expects a second colon and seconds after the minutes, and the text ends there.

The second weakness comes from the same parser being lenient, which is the SimpleDateFormat default. "24:00:00" does not fail. It rolls over into midnight of the day after the format's base date of 1 January 1970. formatHours looks only at Calendar.MINUTE, which is 0, so a range like "08:00:00" to "24:00:00" takes the whole-hour branch with hourFormat and prints "8" and "0". Only the HH:mm branch is used if from has minutes, and then the to side prints "00:00". Either way the user reads a closing time of midnight at the start of the day, not the end.

For parsing, the file already holds shortTimeFormat with the pattern HH:mm, but it is used only for output. I plan a small private static parseTime that tries timeFormat first and falls back to shortTimeFormat when the first parse throws. The order matters. DateFormat.parse(String) does not require the whole string to be consumed, so HH:mm would accept "08:30:00" and silently drop the seconds. Trying the long form first keeps every value that parses today giving exactly the same Date. If both forms fail, the short form's ParseException propagates. The constructor's existing catch blocks still print it and leave the field null, and I update their comment to name both forms.

I considered writing a strict parser by hand, splitting on colons and building a Calendar. That would change behaviour for values that work today. "8:00:00" with a single-digit hour and the lenient roll-over of hour 24 both rely on SimpleDateFormat, and both would need re-implementing. Reusing the two existing formats keeps the parsing rules as they are and only widens what is accepted.

For the 24:00 display, I need to recognise "midnight of the following day" from a Date alone. I do not want a separate flag, because setTo and copyFrom already move Dates around, and a flag could drift out of step with the Date it describes. I add a private static minuteOfDay(Date). It returns hour times 60 plus minutes, except that a 00:00 time whose DAY_OF_YEAR is greater than 1 counts as 1440, the end of the day. Times parsed from strings land on 1 January 1970 in the default time zone. Calendar.getInstance uses the same zone, so only rolled-over hours of 24 or more land past day 1. formatHours keeps its choice between hourFormat and shortTimeFormat. When the end time's minute of day is 1440, it substitutes "24" or "24:00" to match the chosen format and passes both texts to ResourceIds.openingHoursRange as before.

A lenient "25:00" would also land on day 2, as 01:00. It is not treated as end of day and formats as 1, the same as today. I leave it alone because the server presumably never sends it, and nothing in the request asks for it.

The third part is a public isOpenAt(Calendar). It compares only the time of day, because days is a free-text enumeration whose format this class never interprets. It returns false when the entry is closed, because the closed message wraps the range, so the range is when the place is shut. It also returns false when either time is missing. Otherwise it takes the hour and minute of the given Calendar and compares them against the minute of day of from and to.

If to is greater than from, the range is a plain half-open interval [from, to). A time exactly at the closing minute is therefore not open. If to is not greater than from, the range wraps past midnight: the time is open when it is at or after from, or before to. With equal times this gives round the clock, which matches the common reading of "00:00–00:00", and the method documents it.

One pitfall shapes the code. The minute for the queried time must come straight from the Calendar's fields, not from minuteOfDay. A real Calendar for midnight today has a DAY_OF_YEAR above 1 on every day but 1 January, and minuteOfDay would misread it as 1440. minuteOfDay is meant only for the parsed, 1970-based times the entry stores.

Take the first example, from "08:30" and to "17:00". Under the present lines both parses throw, both fields stay null, and getDisplayText returns "". Under the new lines both parse through shortTimeFormat. fromMinutes is 30, so the HH:mm branch runs, and the range resource receives "08:30" and "17:00". isOpenAt with a Calendar at 12:15 computes 735, which lies in [510, 1020), so it returns true.

Take a second example, "08:00:00" to "24:00:00". Today it prints "8" and "0". After the change, minuteOfDay(to) is 1440, so the arguments are "8" and "24", and isOpenAt at 23:30 gives 1410, inside [480, 1440). For an overnight "22:00:00" to "02:00:00", the display is "22" and "2" both before and after the change. isOpenAt at 01:00 gives 60. Since 120 is not greater than 1320, the wrap branch applies, and 60 is below 120, so the result is true. At 03:00 it gives 180, which fails both tests, so the result is false.

The callers are unaffected. The business-hours fragment still gets instances through getFactory, and the adapter still calls isClosed, isTemporary, getDays and getDisplayText. Only the text of entries that used to be blank or showed 0 changes. getFrom and getTo still return the same Date objects, and copyFrom needs nothing new because the end-of-day reading is derived from the Date itself. The file header describes the constructor as reading HH:mm:ss only, so I rewrite it to mention both forms, the 24 display and the time-of-day check. MINUTES_PER_DAY is a new constant placed beside the formats. No new imports are needed, since Calendar, Date and ParseException are already imported.

A test should pin down several cases. "08:30" and "17:00" must give non-null from and to. "08:00:00" must give the same Date as today. For "24:00:00", the range arguments must be "8" and "24" in the whole-hour case and "24:00" in the minutes case, for example "08:30:00" to "24:00:00". isOpenAt must return false exactly at the closing minute, true one minute before it, and correct results on both sides of midnight for a wrapping range. It must return false for closed entries and for entries missing either time. Finally, a queried midnight on any real date must count as minute 0, not as the end of the day.

@@ -1,10 +1,11 @@
 /*
  * Holds one opening-hours entry for a category, parsed from a JSON object with an Openinghour part
- * and a Category part. The constructor reads times as HH:mm:ss and the closed and temporary flags
- * as nonzero ints. getFactory supplies a ContentDataFactory whose parseItem calls that
- * constructor, so a loader can turn JSON into instances. getDisplayText formats the from and to
- * times through a resource string and wraps them in the closed message when the entry is closed,
- * while setResult copies another instance's fields into this one.
+ * and a Category part. The constructor reads times as HH:mm:ss or HH:mm and the closed and
+ * temporary flags as nonzero ints. getFactory supplies a ContentDataFactory whose parseItem calls
+ * that constructor, so a loader can turn JSON into instances. getDisplayText formats the from and
+ * to times through a resource string, showing a 24:00 close as 24, and wraps them in the closed
+ * message when the entry is closed. isOpenAt tells whether the hours cover a time of day, also for
+ * ranges that run past midnight, while setResult copies another instance's fields into this one.
  */
 package business.hours;
 
@@ -46,6 +47,9 @@
 
 	/** Hour format. */
 	private static final SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.US);
+
+	/** Number of minutes in a day, the minute of day of a 24:00 closing time. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/** The id of the entry. */
 	private String id;
@@ -84,9 +88,9 @@
 		{
 			try
 			{
-				// A time that does not parse as HH:mm:ss only prints the stack trace and leaves
-				// from null, which later makes the formatted hours an empty string.
-				setFrom(timeFormat.parse(fromStr));
+				// A time that parses as neither HH:mm:ss nor HH:mm only prints the stack trace and
+				// leaves from null, which later makes the formatted hours an empty string.
+				setFrom(parseTime(fromStr));
 			}
 			catch (ParseException e)
 			{
@@ -98,7 +102,7 @@
 		{
 			try
 			{
-				setTo(timeFormat.parse(toStr));
+				setTo(parseTime(toStr));
 			}
 			catch (ParseException e)
 			{
@@ -139,8 +143,57 @@
 			dateFormat = shortTimeFormat;
 		}
 
+		String fromText = dateFormat.format(from);
+		String toText = dateFormat.format(to);
+		if (minuteOfDay(to) == MINUTES_PER_DAY)
+		{
+			// A closing time of 24:00 parses as midnight of the next day, which the formats would
+			// print as 0 or 00:00, so the end of the day is written out instead.
+			toText = dateFormat == hourFormat ? "24" : "24:00";
+		}
+
 		// The resource string receives the two formatted times as its format arguments.
-		return ctx.getString(ResourceIds.openingHoursRange, dateFormat.format(from), dateFormat.format(to));
+		return ctx.getString(ResourceIds.openingHoursRange, fromText, toText);
+	}
+
+	/**
+	 * Parses a time of day from json, written as HH:mm:ss or as HH:mm.
+	 *
+	 * @param value The time string from json.
+	 * @return The parsed time, on the base date of the formats.
+	 * @throws ParseException If the string is in neither form.
+	 */
+	private static Date parseTime(String value) throws ParseException
+	{
+		try
+		{
+			// The long form goes first, since the short form would also accept HH:mm:ss and drop
+			// the seconds.
+			return timeFormat.parse(value);
+		}
+		catch (ParseException e)
+		{
+			return shortTimeFormat.parse(value);
+		}
+	}
+
+	/**
+	 * Gives the minute of the day of a time parsed from json. A 24:00 time lies on the day after
+	 * the base date and counts as the end of the day.
+	 *
+	 * @param time A time parsed from json.
+	 * @return The minute of the day, from 0 up to and including MINUTES_PER_DAY.
+	 */
+	private static int minuteOfDay(Date time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (minutes == 0 && calendar.get(Calendar.DAY_OF_YEAR) > 1)
+		{
+			return MINUTES_PER_DAY;
+		}
+		return minutes;
 	}
 
 	public static ContentDataFactory getFactory()
@@ -183,6 +236,30 @@
 			return ctx.getString(ResourceIds.openingHoursClosed, hours);
 		}
 		return hours;
+	}
+
+	/**
+	 * Tells whether the hours of this entry cover the time of day of the given calendar. Only the
+	 * hour and minute are compared, not the days. The closing minute itself is not covered. When
+	 * the end is not after the start the range runs past midnight, so equal times cover the whole
+	 * day.
+	 *
+	 * @param time The time to check.
+	 * @return False if the entry is closed or lacks either time, otherwise whether it covers the time.
+	 */
+	public boolean isOpenAt(Calendar time)
+	{
+		if (isClosed() || from == null || to == null) return false;
+		// The queried minute comes straight from the fields, since minuteOfDay would read midnight
+		// of a real date as the end of the day.
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		int fromMinute = minuteOfDay(from);
+		int toMinute = minuteOfDay(to);
+		if (toMinute > fromMinute)
+		{
+			return minute >= fromMinute && minute < toMinute;
+		}
+		return minute >= fromMinute || minute < toMinute;
 	}
 
 	public String getDays()
